The history screen can be opened plainly or with a request to export the report. The tests cover the export only with an intent they write by hand, and no test says that a plain visit leaves the user's pictures alone. A screen that exported on every visit would pass today, and so would a report button whose intent does not lead to a saved report. Please cover both: a plain visit shows the history and saves nothing, and pressing the report button ends in a saved report. Existing checks must stay.

The history screen has two ways in. The export test builds `Intent().putExtra("type", "export")` itself, opens `AnalyseHistoryActivity` with it, waits for the success toast and then looks for a non-empty JPEG in the public pictures directory. The year popup test opens the same activity with no intent at all, and the first thing it checks is the year label, "2019". So both ways in are exercised, but only the export one is checked for its effect on storage.

That leaves two gaps. The first is a missing negative: if the screen ignored the `type` extra and exported every time, the export test would still see its toast and its file. The second is the hand-written intent. It proves that the screen reacts to the extra the test chose, not that the report button sends something the screen acts on. A check on the button's intent alone would not close this gap either, because it would still not show that the intent ends in a file.

I want two new cases. One presses `btExportReport` on the analysis screen, takes the intent that the click starts and hands that same object to the history screen. The other opens the history screen with an intent that carries no extras, lets it finish its work and asserts that nothing was exported. Together they pin down that the extra is what decides, and that the button really supplies it.

Both cases need setup that the existing tests write inline, so I give that setup names. `openHistory` takes an `Intent` and defaults to an empty one, which is the plain visit. I considered a `type` string or a boolean export parameter, but either would make the helper rebuild the intent, and the button case must pass on exactly what the button sent. With an `Intent` parameter, all three uses go through the same call: the hand-written request, the button's intent and no request.

`openAnalyse` holds the construction of `AnalyseActivity` and the wait for `mpTemperature.data`. The chart test needs that wait before it reads the lengths and charts, and I want the button case to click only once the screen has reached the same state. For that reason the button case also posts one weight and one temperature record. The chart data probably depends on those records, and I would rather not rely on what an empty chart does.

The year popup test now passes an empty `Intent` where it passed none. Robolectric fills in the component when an activity is built with an intent that lacks one, and neither form carries extras, so the screen should see the same thing. The export test keeps its `type` of "export", its wait for the toast and its check on the file's name and length. Only the way the activity is opened, the way the directory is read and the toast's text are shared now.

Take a concrete input: the seeded period plus `addPeriod(today.minusDays(32), 6)`, opened with no extras. If the screen exported regardless, today's export test would pass, because it asks for an export anyway, and the popup test asserts nothing about toasts or files in the lines I am touching. In the new plain case the same fault makes `ShadowToast.showedToast(exportedToast)` true, and `assertFalse` fails. With correct behaviour the case sees two history rows, "6" and "30" in the averages, no success toast and an unchanged set of pictures.

Now suppose the button put "report" in the `type` extra instead of "export". The hand-written intent in the export test would still say "export", so that test would stay green. In the new button case the history screen receives "report", presumably does not export, and the wait for the toast never succeeds. With the right extra, the toast appears and `pictures()` contains a `.jpeg` file with a length above zero.

Proving an absence needs care about timing. Checking straight after the rows appear could pass only because an unwanted export had not yet run. So the plain case first waits for both rows, then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which runs whatever the main thread has queued for the next second. This cannot rule out work still busy on a background thread, but it catches an export posted or briefly delayed after loading, which is the likely shape of such a fault.

I check two signals because each covers a weakness of the other. `showedToast` searches every toast shown, not just the latest, so a later message cannot hide the success toast. Comparing the directory before and after catches a report that is saved silently. I compare with a snapshot instead of demanding an empty directory, since I do not want the case to depend on whether the test storage starts clean.

Reading the directory also has an edge case. `listFiles()` returns null when the directory does not exist, and the present line uses `!!` on it. That is fine after an export, but a plain visit may well leave the directory uncreated, so `pictures()` treats null as empty. The export test loses nothing by this: `any` on an empty set is false, so a missing directory still fails the test, now at the assertion rather than with a null pointer exception.

The success text moves into `exportedToast`, because the negative check is only worth something if it looks for the same string that the positive checks wait for. If two copies drifted apart, the plain case would pass for the wrong reason. Permissions stay granted in `setUp` for every case, and that matters here too: a plain visit that saves nothing must do so by choice, not because storage was denied. The header comment should say that both ways of opening the screen are covered.

@@ -2,8 +2,10 @@
  * Checks the analysis screens for a user seeded by userWithPeriod. Records and extra periods are
  * added through the API. AnalyseActivity and AnalyseHistoryActivity are then built with
  * Robolectric, and their charts, lengths, history rows, year popup and report export are read
- * through the view binding. setUp grants the storage permissions before any activity starts,
- * because the export test expects a JPEG in the public pictures directory.
+ * through the view binding. The history screen is opened both as a plain visit, which must not
+ * export anything, and with the request that the report button sends. setUp grants the storage
+ * permissions before any activity starts, because the export tests expect a JPEG in the public
+ * pictures directory.
  */
 package com.telrolin.tidalhealth.home
 
@@ -26,9 +28,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 class AnalyseTest {
@@ -43,6 +47,34 @@
     }
 
     /**
+     * The toast that the history screen shows once a report is saved.
+     */
+    private val exportedToast = "导出成功，可在相册查看！"
+
+    /**
+     * Opens the analysis screen and blocks until the temperature chart has its data.
+     */
+    private fun openAnalyse(): AnalyseActivity {
+        val a = Robolectric.buildActivity(AnalyseActivity::class.java).setup().get()
+        waitUntil { a.binding.mpTemperature.data != null }
+        return a
+    }
+
+    /**
+     * Opens the history screen with the given intent. The default intent carries no extras, which
+     * makes it a plain visit.
+     */
+    private fun openHistory(intent: Intent = Intent()): AnalyseHistoryActivity =
+        Robolectric.buildActivity(AnalyseHistoryActivity::class.java, intent).setup().visible().get()
+
+    /**
+     * The files now in the public pictures directory. A directory that does not exist counts as
+     * empty.
+     */
+    private fun pictures() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty().toSet()
+
+    /**
      * Posts one record and blocks until the response arrives. The type number fills both type and
      * physiologicalStateId, and the value goes in remake.
      */
@@ -55,8 +87,7 @@
         // as the assertions below read them.
         record(1, today.minusDays(1), "50.5")
         record(2, today, "36.6")
-        val a = Robolectric.buildActivity(AnalyseActivity::class.java).setup().get()
-        waitUntil { a.binding.mpTemperature.data != null }
+        val a = openAnalyse()
         // The default seeded period lasts 5 days, and with a single period the cycle length shows
         // 28.
         assertEquals("5", a.binding.tvJqLength.text)
@@ -78,8 +109,7 @@
         // average length of 5 and 6 is 5.5, shown as 6. The gap between the two starts gives the
         // cycle of 30.
         addPeriod(today.minusDays(32), 6)
-        val intent = Intent().putExtra("type", "export")
-        val a = Robolectric.buildActivity(AnalyseHistoryActivity::class.java, intent).setup().visible().get()
+        val a = openHistory(Intent().putExtra("type", "export"))
         // Polls until the history list holds exactly the two periods.
         waitUntil { a.binding.llHistory.childCount == 2 }
         assertEquals("6", a.binding.tvAvgJq.text)
@@ -90,13 +120,41 @@
         assertEquals(listOf(today.minusDays(2), today.minusDays(32)).map { "$it".substring(5) }, dates)
         // Opened with type "export", the screen saves the report by itself and then shows this
         // toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "导出成功，可在相册查看！" }
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!
+        waitUntil { ShadowToast.getTextOfLatestToast() == exportedToast }
+        val saved = pictures()
         assertTrue(saved.any { it.name.startsWith("exampleco") && it.name.endsWith(".jpeg") && it.length() > 0 })
     }
 
+    @Test fun reportButtonLeadsToASavedReport() {
+        addPeriod(today.minusDays(32), 6)
+        record(1, today.minusDays(1), "50.5")
+        record(2, today, "36.6")
+        val a = openAnalyse()
+        a.binding.btExportReport.performClick()
+        // The started intent is passed on as it is, so the history screen gets exactly what the
+        // button sends.
+        val history = openHistory(shadowOf(a).nextStartedActivity)
+        waitUntil { history.binding.llHistory.childCount == 2 }
+        waitUntil { ShadowToast.getTextOfLatestToast() == exportedToast }
+        assertTrue(pictures().any { it.name.endsWith(".jpeg") && it.length() > 0 })
+    }
+
+    @Test fun plainVisitShowsTheHistoryWithoutExporting() {
+        addPeriod(today.minusDays(32), 6)
+        val before = pictures()
+        val a = openHistory()
+        waitUntil { a.binding.llHistory.childCount == 2 }
+        assertEquals("6", a.binding.tvAvgJq.text)
+        assertEquals("30", a.binding.tvAvgZq.text)
+        // An unwanted export could still be queued behind the loaded rows, so the main thread gets
+        // time to run it before its absence is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(ShadowToast.showedToast(exportedToast))
+        assertEquals(before, pictures())
+    }
+
     @Test fun yearPopupPicksTheShownYear() {
-        val a = Robolectric.buildActivity(AnalyseHistoryActivity::class.java).setup().visible().get()
+        val a = openHistory()
         // The year label starts at the first year of the popup's list.
         assertEquals("2019", a.binding.tvYear.text)
         a.binding.tvYear.performClick()
